The settings screen tests only cover a logo pick that succeeds or fails on the network. They never back out of the gallery. Real pickers return RESULT_CANCELED with no data when the user cancels, and nothing checks what the screen does then. Cancelling should leave the logo alone, upload nothing and show no toast. The user should still be able to pick a logo afterwards. A crash or a stray upload on cancel is an easy regression to miss, so this path needs its own test that reuses the existing pick helpers and the green-pixel check.

Today `pickLogo` does the whole gallery round trip in one go. It taps the logo row, taps 从相册选取 in the chooser dialog, checks that the started intent is ACTION_GET_CONTENT, writes a 40×30 green PNG to a temp file, and feeds it back as RESULT_OK with the file Uri as the intent data. Both tests go through it, so the only results the activity ever receives are a successful pick that uploads, and a successful pick whose upload then fails because the network was cut.

The missing case is the user pressing back in the gallery. Android then delivers RESULT_CANCELED and a null data intent to `onActivityResult`. If the activity read `getData()` without checking the result code, it would crash, or it would try to upload a null Uri. Either mistake would go unnoticed by the current tests.

To cover it I split the helper along its natural seam. One part opens the picker and returns the gallery intent. It keeps the ACTION_GET_CONTENT assertion so every caller still gets that check. The other part writes the green PNG and returns the file. `pickLogo` becomes those two calls plus the same `receiveResult` with RESULT_OK. Its behaviour is unchanged for the two existing tests. The new test can call the opener on its own and answer with `Activity.RESULT_CANCELED` and `null`, which is exactly what a real cancel delivers.

I could give `pickLogo` a result-code parameter instead. That mixes two ideas, though: a cancelled pick has no file at all, so writing a PNG nobody uses would muddle the helper. Returning the intent keeps each helper honest about what it does.

The green-pixel check is currently written inline in the first test. The new test wants the same check after its second pick, so I move it into a small `assertGreen(ImageView)` helper. It keeps the hex-string failure message and the same thresholds: red under 16 and green over 240 at pixel (5, 5). The first test then calls the helper and checks exactly what it checked before.

The cancel test first records what is on screen and on the server. It takes the logo's current drawable and `String.valueOf` of the server's "pictures" object. I use `String.valueOf` because that object may well be null before any upload, and `containsKey` on it would throw. After the cancelled result it asserts three things:
- the drawable is the same instance, via `assertSame`;
- the pictures text is unchanged;
- `ShadowToast.getTextOfLatestToast()` is still null, so no bad-network toast was raised.

These checks run synchronously, right after the result is delivered. A cancel that wrongly started an asynchronous upload might not have touched the server yet. That is why the test goes on.

The second half proves the screen is not stuck after a cancel. It runs `pickLogo` again, and a fresh tap on the logo row opens a new chooser. It awaits a drawable that is both different from the recorded one and a BitmapDrawable. Checking "different" as well as "BitmapDrawable" matters: if the layout's default logo were already a BitmapDrawable, a bare instanceof check would pass immediately and race the upload. The test then asserts that "upload/101.jpg" is present, the same name the happy-path test expects for the first upload. The server probably numbers uploads in sequence. If so, that name also shows the cancel did not quietly use up an upload slot, which covers the asynchronous gap above. Finally it runs `assertGreen` on the logo.

As an example, take a fresh screen where the test delivers RESULT_CANCELED with null data. Without this test nothing exercises that input at all. With it, the expected outcome is the original drawable instance, an unchanged pictures text, and a null toast. The follow-up pick of the green PNG then gives a BitmapDrawable whose pixel (5, 5) has red under 16 and green over 240, stored server-side as "upload/101.jpg".

Passing `null` as the result intent to `receiveResult` should be fine. The shadow looks up the request code by the request intent and forwards the result intent untouched, the way a real cancel arrives. The activity probably guards on the result code before reading the data, which is what this test pins down.

Two small supporting changes follow. The static imports gain `assertNull` and `assertSame`. The class header comment gains a sentence on the third test, so it no longer claims there are only two. Each test still builds its own activity through the field initializer, so the new test starts from a clean screen with no toast, and no assertion in the existing tests is dropped or loosened.

@@ -3,12 +3,15 @@
  * change-password screens, the back button, and a logo picked from the gallery. The picked logo is
  * uploaded and then shown from the server's copy. Native graphics mode makes the decoded logo's
  * pixels readable. The second test cuts the network before the pick and expects the bad-network
- * toast with the loading dialog dismissed.
+ * toast with the loading dialog dismissed. The third backs out of the gallery and expects the logo
+ * untouched, nothing uploaded and no toast, and then a fresh pick to still go through.
  */
 package com.norsalia.shop.activitys.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,41 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Logo row → 从相册选取 → the picker for 188 hands back a green PNG the test made. */
-    private void pickLogo() throws Exception {
+    /** Logo row → 从相册选取; returns the gallery intent the picker for 188 started. */
+    private Intent openPicker() {
         tap(act.findViewById(R.id.shop_logo_ll));
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取"));
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picture is written to a real temp file as a PNG, so it can be handed over through a
-        // file Uri.
+        return pick;
+    }
+
+    /**
+     * The picture is written to a real temp file as a PNG, so it can be handed over through a
+     * file Uri.
+     */
+    private File greenPng() throws Exception {
         File f = File.createTempFile("logo", ".png");
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF00FF00);
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        return f;
+    }
+
+    /** Opens the picker, which hands back a green PNG the test made. */
+    private void pickLogo() throws Exception {
+        Intent pick = openPicker();
+        File f = greenPng();
         // The pick result returns the picture as the intent's data Uri, not as an extra.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Uses the same green check as the camera shot: red under 16 and green over 240. */
+    private void assertGreen(ImageView logo) {
+        int px = ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(5, 5);
+        assertTrue(Integer.toHexString(px), (px >> 16 & 0xFF) < 16 && (px >> 8 & 0xFF) > 240);
     }
 
     @Test
@@ -82,9 +104,7 @@
         await(() -> logo.getDrawable() instanceof BitmapDrawable);
         // the logo is the server's copy of the uploaded picture
         assertTrue(server.state().getJSONObject("pictures").containsKey("upload/101.jpg"));
-        // Uses the same green check as the camera shot: red under 16 and green over 240.
-        int px = ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(5, 5);
-        assertTrue(Integer.toHexString(px), (px >> 16 & 0xFF) < 16 && (px >> 8 & 0xFF) > 240);
+        assertGreen(logo);
 
         tap(act.findViewById(R.id.back_iv));
         // Back finishes the screen.
@@ -99,4 +119,24 @@
         assertEquals(act.getString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
         assertFalse("loading still shown", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickKeepsLogoAndLetsUserPickAgain() throws Exception {
+        ImageView logo = act.findViewById(R.id.shop_logo_iv);
+        Object shown = logo.getDrawable();
+        // "pictures" may be absent before any upload, so it is compared as text.
+        String pictures = String.valueOf(server.state().getJSONObject("pictures"));
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(act).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertSame(shown, logo.getDrawable());
+        assertEquals(pictures, String.valueOf(server.state().getJSONObject("pictures")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The screen is not stuck: the next pick uploads and shows the logo as usual.
+        pickLogo();
+        await(() -> logo.getDrawable() != shown && logo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(server.state().getJSONObject("pictures").containsKey("upload/101.jpg"));
+        assertGreen(logo);
+    }
 }
